When a buyer opens the language selector and submits the language the payment already uses, the app treats it as a language switch: it sends a BuyerLocaleSelected analytics event and writes a "Buyer locale changed to" log line. Both are misleading, because nothing about the payment has changed.

Submitting the language already in use should simply close the selector, with no analytics event and no log line. Choosing a different locale, including another region of the same language, must work as it does today, and so must a submission made when there is no payment UI state.

The submit handler in `onBuyerLanguageSelectorSubmit` never looks at the locale the payment already has. It takes the submitted `locale`, logs `BuyerLocaleSelected` with its display language, updates `buyerLocaleOverride`, and then, if the state is a `PaymentUiState`, copies the locale into the engine properties, writes an INFO log line and closes the selector. Every submission therefore counts as a change. Confirming the current language is a natural way to leave a selector, so the events probably overstate how often buyers switch languages.

The information needed to tell the two cases apart is already in the state. Both `CreatePaymentProperties` and `CompletePaymentProperties` accept a `locale` in `copy`, so each of them carries the locale that the payment runs with. What is missing is a way to read it from a `PaymentEngineProperties` without caring which subtype it is. I add a small private function, `buyerLocale()`, that does this with a `when` over the two subtypes. I give it the return type `Locale?`, because the properties may well allow a missing locale, and the comparison works either way.

The comparison has to happen at the top of the handler, because the analytics call comes first, ahead of the state check. I compute `isLocaleChange` there by comparing the current properties' locale with the submitted one, and I use it both for the event and later for the log line. When the state is not a `PaymentUiState`, the safe cast yields null, null differs from any submitted locale, and the event is sent just as it is now. The same holds for properties that have no locale yet: the first submission is a real choice.

I considered returning early once the locales match, which would also skip `updateLocale`. I decide against it because the override and the engine properties are two separate holders of the locale. The payment could have started with a locale that was never written to the override, and then an early return would leave the two out of step. Calling `updateLocale` with the same value should be harmless, though how the override reacts to a repeated value still has to be checked. Keeping the call unconditional leaves that part of the behaviour alone.

Comparing `displayLanguage` would be the other obvious choice, since the event carries that string. It would be wrong: `Locale.US` and `Locale.UK` both display as "English" on an English device, yet moving between them can change formatting and really does change the engine properties. `Locale` equality covers the language, the region and the rest, so a change of region is still logged and applied.

Take a payment whose engine properties hold `Locale.US`. If the buyer submits `Locale.US`, the present lines send the event with "English" on an English device, write "Buyer locale changed to English" and close the selector. With the new lines, `isLocaleChange` is false, so neither the event nor the log line appears, and the selector still closes. If the buyer submits `Locale.FRANCE` instead, `isLocaleChange` is true and both versions send the event with "French", put the new locale into the properties and close the selector.

I leave the property update itself unconditional. Copying the properties with a locale equal to the one they hold gives the same values, so a second branch there would add code without changing any result. The comments do need attention. The one saying that the analytics event always runs before the state check is no longer the whole story, and the note about the `when` without an else branch now applies to two expressions, so a new subtype of `PaymentEngineProperties` has to be handled in both.

A test should cover both property subtypes with a matching locale and check that no event is logged, that the override is still updated and that `showBuyerLanguageSelectorModal` ends up false. It should also submit `Locale.UK` over `Locale.US` and expect exactly one event and the new locale in `engineProps`. That case guards against someone later reducing the comparison to the display language.

@@ -2,8 +2,9 @@
  * Event handlers for the payment UI workflow that show or hide the buyer language selector,
  * dismiss the consent request modal and apply a buyer-chosen locale. The modal handlers each copy
  * the PaymentUiState they receive with one visibility flag changed. The locale handler logs
- * analytics, updates the locale override, then, if the current state is a PaymentUiState, puts the
- * locale into the engine properties and closes the selector.
+ * analytics unless the engine properties already hold that locale, updates the locale override,
+ * then, if the current state is a PaymentUiState, puts the locale into the engine properties and
+ * closes the selector.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -39,17 +40,36 @@
     }
 
 /**
- * Because the when has no else branch, CreatePaymentProperties and CompletePaymentProperties must
- * cover every PaymentEngineProperties, and a new subtype has to be added there.
+ * The locale that the payment currently runs with, or null if its properties hold none.
+ */
+private fun PaymentEngineProperties.buyerLocale(): Locale? =
+    when (this) {
+        is CreatePaymentProperties -> locale
+        is CompletePaymentProperties -> locale
+    }
+
+/**
+ * Submitting the locale that the engine properties already hold is no change of language: the
+ * selector closes, but no analytics event is sent and no log line is written. Locales are compared
+ * as a whole, so two regions of one language still count as different.
+ *
+ * Because neither the when below nor the one in [buyerLocale] has an else branch,
+ * CreatePaymentProperties and CompletePaymentProperties must cover every PaymentEngineProperties,
+ * and a new subtype has to be added to both.
  */
 internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.onBuyerLanguageSelectorSubmit(
     analytics: MobilePaymentsSdkAnalytics,
     buyerLocaleOverride: BuyerLocaleOverride,
 ) = eventHandler(name = "onBuyerLanguageSelectorSubmit") { locale: Locale ->
-    val language: String = locale.displayLanguage
-    analytics.logEvent(BuyerLocaleSelected(language))
-    // The analytics event and the locale override run before the state check, so both happen even
-    // when state is not a PaymentUiState and nothing else changes.
+    // Without a PaymentUiState there is no locale to compare with, so any locale counts as a change.
+    val isLocaleChange: Boolean = (state as? PaymentUiState)?.engineProps?.buyerLocale() != locale
+    if (isLocaleChange) {
+        val language: String = locale.displayLanguage
+        analytics.logEvent(BuyerLocaleSelected(language))
+    }
+    // The locale override is updated before the state check, so this happens even when state is not
+    // a PaymentUiState. It also happens for an unchanged locale, in case the override does not match
+    // the engine properties yet.
     buyerLocaleOverride.updateLocale(locale)
     (state as? PaymentUiState)
         ?.let { paymentUiState: PaymentUiState ->
@@ -58,10 +78,12 @@
                     is CreatePaymentProperties -> properties.copy(locale = locale)
                     is CompletePaymentProperties -> properties.copy(locale = locale)
                 }
-            logcat(tag = "PaymentUiActions", priority = LogPriority.INFO) {
-                "Buyer locale changed to ${locale.displayLanguage}"
+            if (isLocaleChange) {
+                logcat(tag = "PaymentUiActions", priority = LogPriority.INFO) {
+                    "Buyer locale changed to ${locale.displayLanguage}"
+                }
             }
-            // The new locale also closes the language selector.
+            // Every submitted locale closes the language selector, even an unchanged one.
             state = paymentUiState.copy(
                 engineProps = updatedProperties,
                 showBuyerLanguageSelectorModal = false,
